The data servlet ignores the Range header: a client that resumes an interrupted download, or wants one slice of a large resource, always gets the full content with status 200. Support single byte ranges on GET. A valid range should return only those bytes with status 206 and the matching Content-Range. A range beyond the end should return 416 with the total size, no body, and nothing for caches to keep. Honour If-Range dates, and advertise byte ranges whenever content is sent. POST, HEAD, multiple ranges, malformed ranges and empty content must keep receiving the full response.

Today the end of doGetDataRsrc has one way of sending content. It sets the content length to the size of the whole byte array, writes the whole array, flushes, and then sets the status from the holder. Nothing there consults a Range header, so a client that already holds most of a resource has to take all of it again.

The order of those last steps matters for this feature. The status is set after wSOS.flush(), and a flush commits the response, so a status set at that point has no effect. That does no harm while the answer is the default 200, but a 206 or a 416 set there would be lost. The status therefore has to be decided and set before the first byte is written.

Take a resource of 1000 bytes and a GET with Range bytes=200-499. Under the present lines the length is 1000, all 1000 bytes go out, and the status is 200. Under the new lines the range resolves to first 200 and last 499, so the length is 300, the write starts at offset 200, the status is 206 and Content-Range reads bytes 200-499/1000.

The second example is a client that already has everything and asks for bytes=1000- on the same resource. At present it receives the 1000 bytes again. With the change the first position, 1000, is not below the total of 1000, so the range cannot be satisfied: the answer is 416 with Content-Range bytes */1000 and length 0. The client learns the real size and can stop.

I resolve the range after the text has been converted to utf-8, against wContent.length at that point. The alternative is to work from the length of the resource as it was read, but conversion can change the number of bytes, and the positions a client sends refer to the body it received earlier. Slicing the final array is the only choice that keeps the pieces consistent with the full response.

Slicing in memory also fits what the method already has. The content arrives as a byte array and is written in one call, so the offset form of write is enough. Reading only part of the resource from its provider could save memory, but it would need support from code outside this servlet and would not work for text that gets re-encoded here.

I put the parsing and arithmetic in a small nested class next to the other protected helper classes of the servlet, and leave doGetDataRsrc with only the response side. The class accepts the three single forms: first-last, first- and -suffix. A suffix of 100 on 1000 bytes gives 900 to 999, and a suffix longer than the content starts at 0. A last position past the end is cut to the final byte, so bytes=900-5000 gives 900-999.

Some headers are better ignored than refused. A list such as bytes=0-9,20-29 would call for a multipart body, which is a lot of machinery for little use here, so it does not match the pattern and the client gets the full 200 it gets now. The same goes for a malformed value, an unknown unit, a lone dash, or a last position below the first. HTTP lets a server ignore Range, so all of these stay correct answers.

Very large numbers need care, because the header comes from the client. The pattern allows at most 18 digits per position, which always fits in a long, so Long.parseLong cannot overflow or throw. A longer number falls into the ignored group. The casts to int happen only once the range is known to lie within the array, whose length is an int anyway.

Empty content is a special case. No byte range can be satisfied on zero bytes, and a strict reading would turn a harmless empty 200 into a 416. I return no range when the total is 0, so such a resource still gives an empty body with length 0. Null content goes down the same path, since it is replaced by an empty array before the range is examined.

If-Range protects a client from gluing a new tail onto an old head. When the header is there, I compare its date with the resource timestamp truncated to seconds, because HTTP dates carry no finer precision: a timestamp of 5123456 ms is compared as 5123000. On a mismatch the full content is sent. An entity tag in that header is not a date, so getDateHeader throws IllegalArgumentException; I catch it and send everything, as this code sets no entity tag it could match.

Range is defined for GET only, so the lookup returns nothing for any other method, and POST and HEAD keep the length of the whole content. Accept-Ranges is set whenever there is content, which lets a HEAD request discover that a later download can be resumed. When the holder has no content, as with a 304 or a 404, only the status is set, as before, and no range header appears.

The cache headers deserve a second look, since they have probably already been applied by the time the range is known, and the resource may carry a long lifetime. That is right for a 206 but wrong for a 416, which a cache must not keep in place of the resource. For the refusal I therefore overwrite Cache-Control with no-store. CXtdServletDataPortal and CXtdServletDataProtect extend this servlet, so they should gain ranges without changes, provided they do not send the content themselves; that still has to be checked.

Tests should pin down status, Content-Range, content length and body for first-last, open-ended and suffix ranges, for a last position past the end, and for a start equal to the total. They should also confirm a plain 200 with the full body for a list, a reversed range, a 19-digit position, empty content, a POST, and an If-Range that is stale or holds a tag. One case should use text with non-ASCII characters, joining two ranges and comparing the result with the full utf-8 body.

@@ -4,7 +4,8 @@
  * into a local or remote location, an X3 solution and a resource path. getFile reads the resource
  * through the matching provider of that solution, and the resulting CXtdServletDataRsrc is stored
  * in the request attribute XTDDATARSRC. doRequest takes that attribute back and answers 404,
- * rethrows a stored failure, or writes the content with cache headers and the stored status. The
+ * rethrows a stored failure, or writes the content with cache headers and the stored status. A GET
+ * with a single byte range gets only that part (206), or 416 when the range is past the end. The
  * cache lifetime comes from an exp(...) path part, and an exp request parameter can replace it.
  */
 package xtend.server.servlets;
@@ -39,7 +40,8 @@
  * Servlet manages data   requests<br>  Examples<br>  <code>
  * http://host/xtend/data/local/GEM/X_TEND/X_HTML/...</br> http://host/xtend/data/remote/GEM/....</br> </code><br>
  * Features :<br>  <list>  <li>If browser set if-modified-since cache header, send content only if newer</li>
- * <li>Resource is prepared when checking last modified date and kept in request</li>  </list>
+ * <li>Resource is prepared when checking last modified date and kept in request</li>
+ * <li>A single byte range can be requested with GET, to resume a download or read a part</li>  </list>
  */
 @SuppressWarnings("unused")
 public class CXtdServletData extends CXtdAbstServlet {
@@ -57,6 +59,14 @@
      */
     private static final String  HEADER_IFMODSINCE      = "If-Modified-Since";
     private static final String  HEADER_ACCEPT_CHARSET  = "Accept-Charset";
+    /**
+     * Partial content : Range asks for a part of the content, and If-Range holds the date of the
+     * copy that the client wants to complete.
+     */
+    private static final String  HEADER_RANGE           = "Range";
+    private static final String  HEADER_IF_RANGE        = "If-Range";
+    private static final String  HEADER_ACCEPT_RANGES   = "Accept-Ranges";
+    private static final String  HEADER_CONTENT_RANGE   = "Content-Range";
     /**
      * When forcing to utf-8 is off, text in one of these three encodings keeps its encoding, and
      * any other encoding may be converted (see doGetDataRsrc).
@@ -240,15 +250,33 @@
             if (wContentType != null) response.setContentType(wContentType);
 
             // Null content is sent as an empty body with length 0.
-            response.setContentLength((wContent == null) ? 0 : wContent.length);
+            if (wContent == null) wContent = new byte[0];
+            int wStatus = aParam.getHttpStatus();
+            int wStart  = 0;
+            int wLength = wContent.length;
+
+            // Positions refer to the bytes really sent, so the range is resolved after re-encoding.
+            CXtdServletDataRange wRange = getRequestedRange(request, wRsrc, wContent.length);
+            if (wRange != null) {
+                wStatus = wRange.isSatisfiable() ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+                wStart  = wRange.getStart();
+                wLength = wRange.getLength();
+                response.setHeader(HEADER_CONTENT_RANGE, wRange.getContentRange());
+                // A refused range must not be kept by a cache in place of the resource.
+                if (!wRange.isSatisfiable()) response.setHeader("Cache-Control", "no-store");
+            }
+            response.setHeader(HEADER_ACCEPT_RANGES, "bytes");
+
+            // The status is set before the body, because the flush commits the response.
+            response.setStatus(wStatus);
+            response.setContentLength(wLength);
             ServletOutputStream wSOS = response.getOutputStream();
-            wSOS.write((wContent == null) ? (new byte[0]) : wContent);
+            wSOS.write(wContent, wStart, wLength);
             wSOS.flush();
-        }
-
-        // The status comes from the holder: 200 with content, 304 without, or whatever status the
-        // holder was built with.
-        response.setStatus(aParam.getHttpStatus());
+        } else {
+            // 304, or whatever status the holder was built with.
+            response.setStatus(aParam.getHttpStatus());
+        }
     }
 
     /**
@@ -303,6 +331,25 @@
         // Clearing the attribute makes doRequest answer 404.
         request.setAttribute("XTDDATARSRC", null);
         return -1;
+    }
+
+    /**
+     * Returns the part of the content asked by the client, null if the whole content must be sent
+     */
+    private CXtdServletDataRange getRequestedRange(HttpServletRequest request, CXRsrc aRsrc, int aTotal) {
+        String wRange = request.getHeader(HEADER_RANGE);
+        if ((wRange == null) || !"GET".equals(request.getMethod())) return null;
+
+        if (request.getHeader(HEADER_IF_RANGE) != null) {
+            try {
+                // HTTP dates are precise to the second, so the resource time is truncated.
+                if (request.getDateHeader(HEADER_IF_RANGE) != (aRsrc.getTimeStampSyst() / 1000) * 1000) return null;
+            } catch (IllegalArgumentException e) {
+                // Not a date but an entity tag, which cannot match : send the whole content.
+                return null;
+            }
+        }
+        return CXtdServletDataRange.parse(wRange, aTotal);
     }
 
     /**
@@ -608,6 +655,55 @@
     }
 
     /**
+     * Single byte range of a Range header, resolved against the content length
+     */
+    protected static class CXtdServletDataRange{
+        /**
+         * Forms first-last, first- and -suffix ; 18 digits at most always fit in a long
+         */
+        private static final Pattern PATTERN_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        private final long pFirst;
+        private final long pLast;
+        private final int  pTotal;
+
+        private CXtdServletDataRange(long aFirst, long aLast, int aTotal) {
+            pFirst = aFirst;
+            pLast  = aLast;
+            pTotal = aTotal;
+        }
+        /**
+         * Returns null if the header has to be ignored : empty content, several ranges or bad syntax
+         */
+        public static CXtdServletDataRange parse(String aHeader, int aTotal) {
+            Matcher m = PATTERN_RANGE.matcher(aHeader.trim());
+            if ((aTotal == 0) || !m.matches()) return null;
+
+            String wFirst = m.group(1);
+            String wLast  = m.group(2);
+            if (wFirst.isEmpty()) {
+                if (wLast.isEmpty()) return null;
+                // For example, -100 on 1000 bytes gives 900 to 999.
+                return new CXtdServletDataRange(Math.max(0, aTotal - Long.parseLong(wLast)), aTotal - 1, aTotal);
+            }
+            long wStart = Long.parseLong(wFirst);
+            long wStop  = wLast.isEmpty() ? Long.MAX_VALUE : Long.parseLong(wLast);
+            if (wStop < wStart) return null;
+            return new CXtdServletDataRange(wStart, Math.min(wStop, aTotal - 1), aTotal);
+        }
+        /**
+         * Returns false if the range starts after the last byte
+         */
+        public boolean isSatisfiable()  {return pFirst < pTotal;}
+        public int getStart()           {return isSatisfiable() ? (int) pFirst : 0;}
+        public int getLength()          {return isSatisfiable() ? (int) (pLast - pFirst + 1) : 0;}
+        /**
+         * Returns Content-Range value, as in bytes 200-499/1000, or bytes *&#47;1000 if not satisfiable
+         */
+        public String getContentRange() {return "bytes " + (isSatisfiable() ? (pFirst + "-" + pLast) : "*") + "/" + pTotal;}
+    }
+
+    /**
      * Keep uri path splittings
      *
      */
